The swipeable row of kind 2 always uses a fixed anchor distance of 80, whatever content the caller puts in it. Let callers choose the distance when they build the row, so that wider or narrower content fits. Reject non-positive distances and keep 80 as the default.

The kind 2 branch of J sets a local `anchorDistance` to 80f and passes it to `density.B` twice, once for `endAnchor` and once for `startAnchor`. Those results become the keys for DismissedToEnd and, negated, DismissedToStart. The start and end content come from the caller through the six-argument constructor, but the distance does not. A row with two action buttons therefore gets the same anchors as a row with one small icon.

I make the distance an optional last parameter of that constructor, because this is where the caller already supplies the direction set and the thresholds factory. Existing calls with six arguments still compile and get 80f. Deriving the distance from the measured content would need a layout result that these lines do not have, and packing it into one of the `Any?` fields would mean another cast. The new field is a private `var` with an 80f initializer, because a `val` would have to be assigned in every constructor, including those that have no use for it. The field takes the name of the old local, so both `density.B(anchorDistance)` calls read it as they stand.

Zero needs care. The map starts with 0.0f mapped to Default, so if `density.B(0f)` returns 0.0f, as it probably does, the StartToEnd `put` replaces Default and the row has no resting anchor. A negative distance would swap the sides. The constructor therefore requires a value above 0f, which also rejects NaN. The check applies whatever the kind, although only kind 2 reads the distance. The comments that mention `density.B(80f)` and the five input fields have to follow.

Suppose `density.B` doubles its input and both directions are allowed. Today the anchors are always 0, 160 and -160. With a distance of 120f they become 0, 240 and -240, and without the argument they stay at 160 and -160. A test should pin down both cases, and also that 0f and -1f throw IllegalArgumentException. It still has to be checked how the swipe modifier reacts when the distance changes while a row is already dismissed.

@@ -1,6 +1,7 @@
 /*
  * Packs four Compose content blocks behind one entry point, J(receiver, composer, changed), which
- * picks a block by kind and reads its inputs from five Any? fields that each branch casts back.
+ * picks a block by kind and reads its inputs from five Any? fields that each branch casts back, plus
+ * a Float anchor distance that only kind 2 uses.
  * Kinds 0 and 1 wire a shared coroutine scope and scaffold state into LaunchAction and other
  * callbacks: kind 0 does so around bottomSheetContent inside a box, and kind 1 around MainScreen
  * plus a BackHandler. Kind 2 builds a box whose swipe modifier comes from a dismiss state, a
@@ -49,6 +50,11 @@
     private val sheetStateOrThresholds: Any?
     private val modelOrDirections: Any?
     private val navOrStartContent: Any?
+    /**
+     * How far the kind 2 row is swiped to reach a dismissed anchor, as passed to density.B. Only the
+     * six-argument constructor's optional parameter changes it from the default.
+     */
+    private var anchorDistance: Float = 80f
 
     constructor(scope: kotlinx.coroutines.CoroutineScope, context: Context, first: MutableState<Any?>, state: androidx.compose.foundation.lazy.LazyListState, second: MutableState<Any?>) : super(3) {
         // Fixes kind 3, so J takes its last branch, which casts the receiver to Modifier and
@@ -66,7 +72,8 @@
      * thresholds factory, the model or direction set, the scope or dismiss state, the nav
      * controller or start content, the context or end content, and finally kind. Kind 0 expects
      * E.f0_2, MainViewModel, CoroutineScope, v1.C_2 and Context. Kind 2 expects a Function1, a Set
-     * holding DismissDirection values, a W7.e_2 and two content functions.
+     * holding DismissDirection values, a W7.e_2 and two content functions. Kind 2 also reads the
+     * optional anchorDistance, which must be positive; the other kinds ignore it.
      */
     constructor(
         sheetStateOrThresholds: Any?,
@@ -74,8 +81,12 @@
         scopeOrDismissState: Any?,
         navOrStartContent: Any?,
         contextOrEndContent: Any?,
-        kind: Int
+        kind: Int,
+        anchorDistance: Float = 80f
     ) : super(3) {
+        // A distance of 0 would put a dismissed anchor on top of the Default anchor at 0.0f.
+        require(anchorDistance > 0f) { "anchorDistance must be positive: $anchorDistance" }
+        this.anchorDistance = anchorDistance
         this.kind = kind
         this.sheetStateOrThresholds = sheetStateOrThresholds
         this.modelOrDirections = modelOrDirections
@@ -261,12 +272,12 @@
                     val endFactor = if (directions.contains(startToEnd)) 10.0f else 20.0f
                     val localDensity = androidx.compose.ui.platform.i0_2.e
                     val density = composerImpl.l(localDensity) as F0.b_2
-                    val anchorDistance = 80f
                     val endAnchor = density.B(anchorDistance)
                     val startAnchor = (composerImpl.l(localDensity) as F0.b_2).B(anchorDistance)
-                    // The map starts from 0.0f mapped to Default. StartToEnd adds density.B(80f)
-                    // mapped to DismissedToEnd, and EndToStart adds the negated value mapped to
-                    // DismissedToStart, so an empty set leaves only the 0 anchor.
+                    // The map starts from 0.0f mapped to Default. StartToEnd adds
+                    // density.B(anchorDistance) mapped to DismissedToEnd, and EndToStart adds the
+                    // negated value mapped to DismissedToStart, so an empty set leaves only the 0
+                    // anchor.
                     val anchors = r6.T_2.g(Pair(0.0f, androidx.compose.material.DismissValue.Default))
                     if (directions.contains(startToEnd)) {
                         anchors.put(endAnchor, androidx.compose.material.DismissValue.DismissedToEnd)
